Picking a colour from the background is blind at the moment. The dialog reacts only when the finger lifts, and the finger covers exactly the spot being picked. The picture is also usually scaled down, so a small detail is hard to hit. Users can only tap, see what colour arrives, and reopen the dialog to try again. While a finger is down or moving over the picture, the dialog should show the colour under it in a swatch beside the finger, plus a marker at the spot. Lifting the finger still picks that colour and closes the dialog, as today.

Today the view inside the dialog answers every touch event with true and ignores all of them except ACTION_UP. On the lift it inverts `toView`, maps the lift point into bitmap coordinates and picks that pixel if it falls inside the bitmap. Nothing is drawn between the finger going down and coming up. The user cannot see what will be picked, and the pick lands wherever the finger happened to leave the glass. The snapshot is fitted with ScaleToFit.CENTER, so on a phone one view pixel often covers several bitmap pixels, and a few pixels of drift change the result. That is the gap to close: show a live preview and keep lift-to-pick.

I keep the gesture model as it is. The finger goes down, moves, and the lift commits. Claiming every event already keeps the gesture in this view, so DOWN and MOVE only need to record the finger position and call `invalidate()`. The drawing then happens in `onDraw`, where `toView` is recomputed anyway. I store the position in view coordinates, as two floats that are NaN when no preview is shown. That avoids a separate boolean and lets `onDraw` test one value. I do not store a bitmap coordinate. The matrix can change when the view is resized, and mapping at draw time always uses the current one.

Two places now need the view-to-bitmap mapping and the bounds test: the preview in `onDraw` and the pick on the lift. Today both are written inline in `onTouchEvent`. I move them into two small methods of the anonymous view, one that inverts `toView` and maps a point, and one that checks the mapped point against the bitmap's width and height. The condition is the same as now: both coordinates at least zero and strictly below the size. The preview therefore shows exactly the pixel a lift at that spot would report. A loupe that magnifies the area was another option. It would need a second matrix and clipping, though, and what users lack is the colour itself, so a solid swatch is enough.

For the drawing I add two paints, a fill paint for the swatch and a stroked, anti-aliased paint for outlines. The stroke style and width are set once in an instance initializer of the anonymous class. The swatch has a radius of 24 dp. It sits two radii above the finger so the fingertip does not hide it, and flips below the finger when that would put it within one radius of the top edge. A small ring of a quarter radius marks the exact spot under the finger. The outline colour is black when the red, green and blue channels sum above 382, and white otherwise. That keeps both rings visible on light and dark picture regions. A fully transparent background pixel gives an empty swatch with a white ring. That is honest, because that transparent colour is what would be reported.

Example values at a density of 2, so r is 48. With the finger down at view point (300, 400), the present code draws nothing until the lift. With the new code the swatch is centred at (300, 304) and the marker ring sits at (300, 400). With the finger at (300, 100), 100 minus 96 gives 4, which is not above 48, so the swatch moves below to (300, 196). In both cases the lift reports the same pixel the old code would have reported for that lift point.

On the lift I map the point first, then clear the stored position and invalidate, and then pick if the point is inside. A lift over the empty bands still picks nothing and leaves the dialog open, as before, but now the preview also disappears. Over the bands the preview draws nothing at all, neither swatch nor marker. That tells the user a lift there will not pick.

ACTION_CANCEL needs its own handling, because a parent can take the gesture away. It clears the preview and picks nothing, so no stale swatch stays on screen. Other actions, such as a second pointer, are still answered with true and otherwise ignored, as today. The switch uses `getAction()` like the existing check, so pointer actions with index bits fall to the default branch and do no harm.

The constructor, the snapshot, the cancel button and the `OnColorPickedBg` interface stay as they are. The caller in the colour picker dialog keeps constructing the dialog with a context and a listener and gets one `colorPicked` call per successful lift. The class Javadoc, which speaks of a tap, has to describe the drag preview instead. The comment about taps in the bands becomes one about lifts. New imports for Paint and Color are needed.

A test should check several things. DOWN and MOVE inside the picture never call the listener. A lift inside reports the same colour as the previewed pixel and dismisses. A lift in a band calls nothing and leaves the preview cleared. CANCEL after a move calls nothing. The swatch flips below the finger when the finger is within three radii of the top.

@@ -12,7 +12,9 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * Shows the editor's background (the view with id bg_layout in the hosting activity) as it is
- * drawn now; a tap on it reports that pixel's colour and closes the dialog.
+ * drawn now. While a finger rests or moves on it, a swatch next to the finger shows the colour
+ * under it; lifting the finger reports that colour and closes the dialog.
  */
 public class PickFromBgDialog extends AlertDialog {
 
@@ -44,6 +47,29 @@
 
         setView(new View(ctx) {
             final Matrix toView = new Matrix();
+            final Paint swatch = new Paint();
+            final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Position of the finger in view coordinates while it is down, or NaN when no
+            // preview is shown.
+            float touchX = Float.NaN, touchY = Float.NaN;
+
+            {
+                ring.setStyle(Paint.Style.STROKE);
+                ring.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            }
+
+            // Maps a point of the view into the bitmap; points in the empty bands map outside it.
+            float[] toBitmap(float x, float y) {
+                Matrix inverse = new Matrix();
+                toView.invert(inverse);
+                float[] p = {x, y};
+                inverse.mapPoints(p);
+                return p;
+            }
+
+            boolean inBitmap(float[] p) {
+                return p[0] >= 0 && p[1] >= 0 && p[0] < bmp.getWidth() && p[1] < bmp.getHeight();
+            }
 
             @Override
             protected void onDraw(Canvas canvas) {
@@ -52,19 +78,51 @@
                 toView.setRectToRect(new RectF(0, 0, bmp.getWidth(), bmp.getHeight()),
                         new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
                 canvas.drawBitmap(bmp, toView, null);
+                if (Float.isNaN(touchX))
+                    return;
+                float[] p = toBitmap(touchX, touchY);
+                // Over the bands outside the picture there is nothing to preview.
+                if (!inBitmap(p))
+                    return;
+                int color = bmp.getPixel((int) p[0], (int) p[1]);
+                float r = 24 * getResources().getDisplayMetrics().density;
+                // The swatch sits above the finger so the finger does not hide it, and below it
+                // when there is no room at the top.
+                float cy = touchY - 2 * r > r ? touchY - 2 * r : touchY + 2 * r;
+                // The outline contrasts with the colour so light and dark swatches both stand out.
+                ring.setColor(Color.red(color) + Color.green(color) + Color.blue(color) > 382 ? Color.BLACK : Color.WHITE);
+                swatch.setColor(color);
+                canvas.drawCircle(touchX, cy, r, swatch);
+                canvas.drawCircle(touchX, cy, r, ring);
+                canvas.drawCircle(touchX, touchY, r / 4, ring);
             }
 
             @Override
             public boolean onTouchEvent(MotionEvent event) {
-                // Claiming every event keeps the gesture here until the lift that picks.
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return true;
-                Matrix toBitmap = new Matrix();
-                toView.invert(toBitmap);
-                float[] p = {event.getX(), event.getY()};
-                toBitmap.mapPoints(p);
-                // Taps in the bands outside the picture pick nothing and leave the dialog open.
-                if (p[0] >= 0 && p[1] >= 0 && p[0] < bmp.getWidth() && p[1] < bmp.getHeight()) {
+                // Claiming every event keeps the gesture here until the lift that picks; until
+                // then the finger only moves the preview.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        touchX = event.getX();
+                        touchY = event.getY();
+                        invalidate();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away from the view drops the preview and picks nothing.
+                        touchX = touchY = Float.NaN;
+                        invalidate();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        break;
+                    default:
+                        return true;
+                }
+                float[] p = toBitmap(event.getX(), event.getY());
+                touchX = touchY = Float.NaN;
+                invalidate();
+                // Lifts over the bands outside the picture pick nothing and leave the dialog open.
+                if (inBitmap(p)) {
                     listener.colorPicked(bmp.getPixel((int) p[0], (int) p[1]));
                     dismiss();
                 }
